When another app asks for a moment of quieter playback, such as for a navigation prompt or a notification, our music always drops to exactly half volume. For some listeners that still drowns out the prompt, and for others it is too big a drop. Let the code that owns the focus handling choose how loud playback stays during such an interruption, anywhere from silent to full volume. A choice made during an interruption should be heard straight away. Values outside that range should be rejected. Without a choice, playback must drop to half as it does today.

The duck case of the focus callback calls setVolume(0.5f, 0.5f) on the player, and the gain case puts both channels back to 1.0f. The 0.5f is a literal inside the switch, so nothing outside the callback can influence it. How much quieter music has to be under a spoken prompt depends on the listener, the speaker and the recording, so one fixed level is bound to be wrong for some people. The restored level is a different matter: full volume after the interruption is what anyone expects, and I leave that alone.

I want a setter on the manager for the ducked level, with a field behind it that starts at 0.5f. LocalPlayer creates the manager with new AudioFocusManager(context) and keeps it in a private field, so a setter fits that ownership, and the constructor call keeps compiling as it stands. A second constructor argument would fix the level at creation, which suits a user preference badly. Exposing the choice to a settings screen needs a call from LocalPlayer, and that is separate work; until it happens the default holds and nobody hears a difference.

Another option is to pause instead of ducking, since the class already distinguishes transient pauses. That answers a different wish, though: it interrupts the music for every short prompt and relies on the transient-loss flag to resume afterwards. A level covers the range between barely lowered and silent without touching the pause and resume logic. Someone who wants no sound at all under a prompt can choose 0.0, and the track simply continues silently until focus returns.

Storing the number alone has an awkward gap. If the level changes while a prompt is speaking, the player stays at the old volume until the next interruption, which makes the control look dead at the very moment someone is judging it. So the manager has to remember that it is ducking. I add a boolean that the duck case sets and the gain case clears, and the setter passes the new level to the player only while it is true. Outside a duck the setter just records the value, so it can never lower music that is playing normally. Giving focus up also ends the duck, so abandonAudioFocus clears the boolean too. The comment in the permanent loss case says pausePlayer(true) gives focus up, so that path should be covered through the same method, though I should confirm that in LocalPlayer. That comment also speaks of "the flag", which becomes ambiguous with two of them, so it needs to say which one.

Taking the numbers through: today a duck gives 0.5 on both channels and a gain gives 1.0, whatever anyone would prefer. With the level set to 0.2 beforehand, a duck gives 0.2 and the gain still gives 1.0. If the duck starts at the default 0.5 and the level is set to 0.2 in the middle of it, the player goes to 0.2 at once, and the following gain again restores 1.0. With no call to the setter, the sequence remains 0.5 and then 1.0.

The accepted range is 0.0 to 1.0 inclusive. I reject anything else with an IllegalArgumentException instead of clamping, because a caller passing 50 has probably confused a percentage with a fraction, and clamping would quietly turn ducking off. The check is written as a negated range test so that NaN fails as well. It runs before the field is assigned, so a bad call leaves the previous level in force. What I leave as it is: abandonAudioFocus does not touch the player's volume today, and I do not make it do so.

A test should pin the default pair of 0.5 and 1.0, a custom level applied on the next duck, and a change made mid-duck reaching the player immediately. It should also check that the setter leaves the player alone before any duck, after a gain and after focus is abandoned, and that 0.0 and 1.0 pass while -0.1, 1.1 and NaN throw. Focus callbacks probably arrive on the main thread, so the setter should be called from there too; I see no need for locking.

@@ -1,7 +1,8 @@
 /*
  * Requests and releases music audio focus and reacts to focus changes by pausing, resuming or
  * lowering the volume of the LocalPlayer singleton. A flag records a transient loss, so that
- * regaining focus restarts playback only after that kind of pause.
+ * regaining focus restarts playback only after that kind of pause. The lowered volume defaults to
+ * half and can be chosen with setDuckVolume.
  */
 package com.cyredex.smart.player;
 
@@ -9,7 +10,19 @@
 import android.media.AudioManager;
 
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
+    private static final float DEFAULT_DUCK_VOLUME = 0.5f;
+
     private AudioManager audioManager;
+
+    /**
+     * Volume of both channels while ducking, from 0.0 (silent) to 1.0 (not lowered at all).
+     */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+
+    /**
+     * Set when playback is ducked and cleared when focus is regained or given up.
+     */
+    private boolean isDucked;
 
     /**
      * Set on a transient loss and cleared on every gain, so a gain restarts playback only when the
@@ -30,8 +43,26 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * Chooses how loud playback stays while another app asks for it to be lowered. During such an
+     * interruption the new volume is applied at once, otherwise from the next one on.
+     *
+     * @param volume volume of both channels, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if volume is outside that range or not a number
+     */
+    public void setDuckVolume(float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0.0 and 1.0: " + volume);
+        }
+        duckVolume = volume;
+        if (isDucked) {
+            LocalPlayer.getInstance().getPlayer().setVolume(duckVolume, duckVolume);
+        }
+    }
+
     public void abandonAudioFocus() {
         audioManager.abandonAudioFocus(this);
+        isDucked = false;
     }
 
     @Override
@@ -45,9 +76,10 @@
                 // 恢复音量
                 LocalPlayer.getInstance().getPlayer().setVolume(1.0f, 1.0f);
                 isPausedByFocusLossTransient = false;
+                isDucked = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // pausePlayer(true) also gives focus up; the flag is left unchanged here.
+                // pausePlayer(true) also gives focus up; the transient-loss flag is left unchanged here.
                 LocalPlayer.getInstance().pausePlayer(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -55,8 +87,9 @@
                 isPausedByFocusLossTransient = true;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Ducking halves both channels; the gain case restores them to 1.0.
-                LocalPlayer.getInstance().getPlayer().setVolume(0.5f, 0.5f);
+                // Ducking lowers both channels to duckVolume; the gain case restores them to 1.0.
+                isDucked = true;
+                LocalPlayer.getInstance().getPlayer().setVolume(duckVolume, duckVolume);
                 break;
             default:
                 break;
